The youth mode test claims to drive the real screens, but its helper does not really follow the app's navigation. It builds the settings and youth mode screens by class from whatever intent was started last, without checking that one was started or that it points at that screen. So a tap that opens nothing, or the wrong screen, still lets the test pass on a screen the app never opened. The splash's hop to the home page is not checked either. Also, the finished youth mode screen is never paused, stopped or destroyed, so its teardown goes untested. Each hop should fail clearly, and every screen should get the lifecycle Android would give it.

Today `switchYouthMode` taps `kid_setting` on the home page and hands `shadowOf(home.get()).getNextStartedActivity()` straight to `Robolectric.buildActivity(SettingActivity.class, next)`. It then taps `R.id.kid` in the settings and does the same for `KidActivity`. The class to build is fixed by the test, not by the intent. If the tap started nothing, `next` is null and Robolectric still builds the activity, just with a default intent. If the tap started some other screen, its intent is passed to `SettingActivity` or `KidActivity` anyway. Either way the test goes on clicking buttons in a screen the app never opened, and the real navigation bug goes unnoticed.

The splash hop has the same gap. `TestServer.await` only waits until the splash has started something non-null. `HomeActivity` is then built from that intent, whatever its component is. With a saved login, the point of that part of the test is that the splash goes to the home page. That is exactly what is not checked.

Two examples show the gap. Suppose the settings' `kid` row stops starting anything. Then `getNextStartedActivity()` returns null, `buildActivity(KidActivity.class, null).setup()` still yields a screen, and its button flips the mode. The test passes. With the fix, that hop fails with a message saying that `SettingActivity` started no activity. Now suppose the home page's `kid_setting` opens some unrelated activity. Today `SettingActivity` is built with that intent. With the fix, the test compares `SettingActivity`'s class name with the intent's component class name and fails there.

The second weakness is the youth mode screen's lifecycle. The helper calls `.setup().get()` and keeps only the activity. It asserts `screen.isFinishing()` and then restarts the settings, but the `KidActivity` itself is never paused, stopped or destroyed. Across three switches, three finished youth mode screens stay in the resumed state. Any work the screen does when it goes away is never exercised, even though the home page's fragments are checked right after. In a real back navigation, a finishing activity is paused first, the one underneath is restarted and resumed, and then the finishing one is stopped and destroyed. I keep the `ActivityController<KidActivity>` and replay that order: pause the youth screen, restart and resume the settings, then stop and destroy the youth screen. Then `isDestroyed()` can be asserted. Only after that do the settings go through pause, stop and destroy as before, back to the me page.

For the checks I add two small private helpers. The first takes the expected activity class and an intent. It asserts that the intent has a component, then compares `getComponent().getClassName()` with `expected.getName()`. The second, for the helper's two hops, pops the next started intent from a given activity, asserts with a message naming the starting screen that it is not null, runs that check, and returns the intent. The splash already popped its intent inside the await lambda, so it cannot use the popping helper. It calls the checking one on `next[0]` instead. Both helpers take `Class<? extends Activity>`, which needs `android.app.Activity`. I also need the static `assertNotNull`. Both imports come with the change.

I also considered comparing the intent's component with `new ComponentName(context, cls)`. The class name alone is enough, though, and it does not tie the check to the package name the test runs under. Another option was to leave the hops alone and only assert on the resulting fragments. But the fragment checks cannot tell a wrong navigation from a right one when the test itself forces the right class.

Edge cases: if the splash's first started activity is not the home page, the test now fails at once instead of building the home page by hand. That is the intended behaviour. The settings' intent is popped after `settings.pause().stop()`. The shadow keeps started intents regardless of state, so that order is fine. I leave the home page's existing pause, stop and save order alone. It already matches the comment that the settings cover the home page, and changing it is not needed for this fix.

No check is loosened. The fragment assertions, the toast check, and the `isFinishing` assertion all stay in place. The class header comment now says that each tap must start the expected screen and that the finished youth mode screen is torn down. The new lifecycle order gets its own short comment in the helper, and the old "back to the me page" comment stays on the settings' final teardown.

What the test now pins down: the splash with a saved login opens `HomeActivity`; the me tab's youth mode entry opens `SettingActivity`; the settings' `kid` row opens `KidActivity`; and the youth mode screen survives being paused, stopped and destroyed in the real order on each of the three switches, with the home page's fragments still as expected afterwards.

@@ -1,16 +1,19 @@
 /*
  * Drives youth mode through the real screens. The splash starts with a saved login and a running
  * room service, then switchYouthMode runs three times to turn the mode on, off and on again, and
- * the home page's fragments are checked after each. The helper opens the settings from the me tab
- * and replays the activity lifecycles, so the home page is covered and then brought back.
+ * the home page's fragments are checked after each. The helper opens the settings from the me tab,
+ * checks that every tap started the expected screen, and replays the activity lifecycles, so the
+ * home page is covered and then brought back and the finished youth mode screen is torn down.
  */
 package com.tg.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,6 +58,9 @@
         // The splash's next started activity is polled until it exists; the one-element array lets
         // the lambda hand that Intent out.
         TestServer.await("the home page", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // With a saved login that screen must be the home page; otherwise the home page below would
+        // be built by hand from an intent meant for another screen.
+        assertOpens(HomeActivity.class, next[0]);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
 
         switchYouthMode(home);
@@ -80,20 +86,41 @@
         home.get().findViewById(R.id.rl_me).performClick();
         idle();
         home.get().findViewById(R.id.kid_setting).performClick();
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        Intent next = startedIntent(home.get(), SettingActivity.class);
         home.pause().stop().saveInstanceState(new Bundle()); // the settings cover the home page
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, next).setup();
         idle();
         settings.get().findViewById(R.id.kid).performClick();
         settings.pause().stop();
-        KidActivity screen = Robolectric.buildActivity(KidActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        ActivityController<KidActivity> youth = Robolectric.buildActivity(KidActivity.class, startedIntent(settings.get(), KidActivity.class)).setup();
+        KidActivity screen = youth.get();
         ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         assertTrue(screen.isFinishing());
-        settings.restart().resume().pause().stop().destroy(); // back to the me page
+        // A finishing screen is paused before the one under it comes back, and stopped and
+        // destroyed after that.
+        youth.pause();
+        settings.restart().resume();
+        youth.stop().destroy();
+        assertTrue(screen.isDestroyed());
+        settings.pause().stop().destroy(); // back to the me page
         // The home page is restarted and resumed after the settings close, so its me tab is in
         // front for the next switch.
         home.restart().resume();
         idle();
+    }
+
+    /** The intent that {@code from} started last, checked to open {@code expected}. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertOpens(expected, next);
+        return next;
+    }
+
+    /** Fails unless {@code intent} names {@code expected}, so no screen is built from another one's intent. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private static void idle() {
